The cleanup panel widens the icon row's side margins from the display width. On a narrow screen, or when the stored display width is still zero, the computed share is negative. The row's margins then shrink below what the layout defines, and the icons can crowd or clip. When no width is left over, the icon row should keep its layout margins.

Inside the `Launcher.sDisplaySize != null` branch, the icon row's extra side margin is computed in one expression. It subtracts five times the `2131427564` dimension and 21dp from `maxWidth`, divides by 10.0f and casts to int. The result goes straight into `params.setMargins`, added to both the left and right margins. Nothing checks whether the subtraction came out positive. If the display is narrower than the fixed part, `gap` is negative and both margins shrink. If `sDisplaySize` exists but its `x` is still 0, the same thing happens. The existing comment calls the result a part of "the width left", which assumes some width is left.

Take the commented example of margin 40 and 21dp as 63px, so the fixed part is 263. A width of 1080 gives 81 today and should still give 81. A width of 200 gives (200 - 263) / 10 = -6.3, truncated to -6, so each side loses 6px. A width of 0 gives -26. With the change, both of those give 0. A zero gap then skips the layout-params update entirely, so the row keeps exactly the margins from its layout. That matches what already happens when `sDisplaySize` is null.

I could wrap the expression in `Math.max(0, ...)` in place. That leaves the arithmetic and its explanation buried in the long try block, though, and it would still call `setMargins` with a zero gap for no reason. Instead I'm moving the calculation into a small private static helper. The helper takes the width, the margin and the reserved pixels, returns 0 for a non-positive width or a non-positive remainder, and otherwise returns the same truncated tenth as now. The reserved pixels are passed as a float. Whatever `DensityUtils.dpToPx` returns widens into that parameter, so the call compiles either way. The worked-example comment moves with the arithmetic into the helper. The call site gets a short note that a narrow display leaves the layout margins alone.

On wide screens the result is unchanged. The only difference is that the subtraction now happens in float before the division. For the integer-sized values involved this gives the same truncated result. Truncation toward zero of a positive value is unchanged. A remainder between 0 and 10 still yields 0, and the margins are then left as they are, which is equivalent to adding zero.

A unit test of the helper should pin down four cases. Width 1080 with margin 40 and 63 reserved gives 81. Width 200 gives 0. Width 0 gives 0. A remainder of exactly 0, such as width 263, gives 0. Because the helper is private and static, such a test would have to go through reflection or treat it as package-visible. I'm keeping it private, since no other file should depend on it.

@@ -90,16 +90,16 @@
                 int maxWidth = Launcher.sDisplaySize.x;
 
                 int margin = resources.getDimensionPixelSize(2131427564);
-                // The width left after five margins and 21dp is split into ten parts, and each
-                // side of the icon row gets one part. Example: width 1080, margin 40, 21dp as 63px
-                // gives (1080 - 263) / 10 = 81.7, truncated to 81.
-                int gap = (int) ((maxWidth - (margin * 5 + DensityUtils.dpToPx(21.0F, dm))) / 10.0f);
+                int gap = computeIconRowGap(maxWidth, margin, DensityUtils.dpToPx(21.0F, dm));
 
-                LinearLayout appIcons = (LinearLayout) findViewById(R.id.app_icons);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appIcons.getLayoutParams();
-                // The same gap is added to both the existing left and right margins.
-                params.setMargins(params.leftMargin + gap, params.topMargin, params.rightMargin + gap, params.bottomMargin);
-                appIcons.setLayoutParams(params);
+                // A display too narrow to leave any width keeps the margins from the layout.
+                if (gap > 0) {
+                    LinearLayout appIcons = (LinearLayout) findViewById(R.id.app_icons);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appIcons.getLayoutParams();
+                    // The same gap is added to both the existing left and right margins.
+                    params.setMargins(params.leftMargin + gap, params.topMargin, params.rightMargin + gap, params.bottomMargin);
+                    appIcons.setLayoutParams(params);
+                }
             }
 
             progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -113,6 +113,24 @@
     protected final void startCleanup() {
         // A new task is created on each call and not kept, so onStop does not cancel it.
         new CleanupTask(this).execute();
+    }
+
+    /**
+     * Returns the extra margin for each side of the icon row, or 0 when the width is unknown or
+     * nothing is left after the fixed margins.
+     */
+    private static int computeIconRowGap(int maxWidth, int margin, float reservedPx) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        // The width left after five margins and the reserved space is split into ten parts, and
+        // each side of the icon row gets one part. Example: width 1080, margin 40, 21dp as 63px
+        // gives (1080 - 263) / 10 = 81.7, truncated to 81.
+        float free = maxWidth - (margin * 5 + reservedPx);
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) (free / 10.0f);
     }
     
     Runnable updater;
